The purchase list adapter identifies its three row kinds (store header, product card, empty state) by the bare numbers 0, 1 and 2. These numbers are written once in getItemViewType and again in the onCreateViewHolder switch, and nothing ties the two together. All the holder construction is also packed inline into that one switch, including a nested check for the empty-state layout's required children.

The adapter should be reorganised so that each row kind has one shared, named code and its own construction step. Other code should be able to refer to these codes by name. Holders, click wiring and error messages must stay exactly as they are today.

The adapter has one dispatch rule that is written twice. getItemViewType turns a StoreListItem into 0, a ProductListItem into 1 and an EmptyListItem into 2. onCreateViewHolder then switches on the same three literals to decide which layout to inflate and which holder to return. A comment above the instanceof chain warns that the two must match, and comments like that one, together with the file header, are the only link between them. If someone adds a fourth row kind, or renumbers one, the compiler will not notice a mismatch. The result would be a ClassCastException at runtime or the wrong holder for a row.

The second weakness is the shape of onCreateViewHolder. Each case is a braced block with its own inflation, binding and null check. The empty-state case is the longest. It inflates the layout and sets missingId to the first child id. If that child exists, it overwrites missingId with the second id and checks that one. Only when both lookups succeed does it cast the root to ConstraintLayout and build the holder. Otherwise it falls out of the nested ifs and throws a NullPointerException naming whichever id was tried last. The logic is correct, but reading it means tracking a mutable variable through two levels of nesting. It is also buried in a switch that mixes three unrelated construction paths.

My plan is to give the view type codes names as static final int constants: VIEW_TYPE_STORE, VIEW_TYPE_PRODUCT and VIEW_TYPE_EMPTY, with the values 0, 1 and 2. getItemViewType will return them and onCreateViewHolder will switch on them. Because they are compile-time constants, they remain valid case labels. The values do not change, so anything that already compares view types numerically behaves the same. I am making them public on purpose. An item decoration or span lookup elsewhere would probably want to ask whether a position is a store header, and it should do that by name rather than by repeating another bare 0. This is the one change a caller can notice: three new public fields. Nothing existing is renamed or removed.

Next, each case body moves into its own factory method: createStoreHolder, createProductHolder and createEmptyHolder. The switch shrinks to three case-and-return pairs plus the existing default. Each factory keeps its body as it is today: the same layout id, the same binding call, the same cast, the same checkNotNullExpressionValue label "bind.root", and the same holder class. That includes TextItemViewHolder for store headers and StoreBannerViewHolder for products. The product factory has to be an instance method, because it builds ClickActionLambda with this and the discriminator 8. The store and empty factories do not touch the adapter, so they can be static. The comments about which rows get a click action move with their code.

For the empty-state check I considered keeping the nested ifs inside the new factory. But the pattern "look up a child by id and throw naming it if absent" is exactly what a small helper expresses well. So requireChild(root, id) calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). createEmptyHolder calls it for 2131362254 first and 2131362765 second.

That order matters, because it preserves which id the message names. In the old code, a missing first child leaves missingId at 2131362254 and skips the second lookup. With the helper, the first call throws on 2131362254 before the second call runs. If the first child exists and the second does not, the old code sets missingId to 2131362765 and throws with it. The new code passes the first call and the second call throws with 2131362765. When both exist, both versions cast the inflated root to ConstraintLayout and return an EmptyViewHolder with null as the second argument. The comment in that branch stays true: the lookups only confirm that the children exist, and the root itself is the holder's view. I only reword it to say "checks" rather than "lookups above".

I am deliberately not touching several things. The two exception messages differ slightly, "ViewType inválido!" in getItemViewType and "ViewType inválida!" in the default case. It is tempting to unify them, but they are existing texts and the task is structural, so both stay. The default case and its comment also stay. It is still reached only for a code getItemViewType never returns. onBindViewHolder is unaffected, because binding already goes through holder.bind with the unchanged item. The layout and child ids remain inline literals inside their factories. Each one now sits in a method whose name says which row it belongs to, and that is most of the readability benefit without guessing names for resources.

Comments need updating in two places. The file header says getItemViewType maps items to the codes 0, 1 and 2 and that onCreateViewHolder "must build the matching holder for each code". After the change it should say the codes are named and that onCreateViewHolder hands each code to its own factory method. The comment above the instanceof chain says the codes "must match the switch cases". That is now enforced by sharing constants, so I reword it to keep the warning about unmapped subtypes and note that every returned code has a factory.

Two examples show that behaviour is identical. Take a list whose first item is a ProductListItem. Today getItemViewType(0) returns 1, and onCreateViewHolder(parent, 1) inflates 2131558506, binds the card, and returns StoreBannerViewHolder(card, clickAction). Afterwards getItemViewType(0) returns VIEW_TYPE_PRODUCT, which is 1. The switch sends it to createProductHolder, which does the same inflation and returns the same holder type with a ClickActionLambda(this, 8). Second, suppose the empty-state layout lacks 2131362254. Today the message ends with getResourceName(2131362254). Afterwards requireChild throws on that same id with the same prefix, so the message is identical.

A test should pin down these points. getItemViewType returns VIEW_TYPE_STORE, VIEW_TYPE_PRODUCT and VIEW_TYPE_EMPTY for the three item classes, and those constants equal 0, 1 and 2. onCreateViewHolder returns a TextItemViewHolder, a StoreBannerViewHolder and an EmptyViewHolder for them respectively. An unknown view type such as 3 still raises ClassCastException with "ViewType inválida!". An empty-state layout missing either child raises a NullPointerException naming the first missing id in check order. A Robolectric test with a fake inflated layout could cover the missing-child path without needing the real resources.

@@ -1,7 +1,8 @@
 /*
  * Renders the purchase list of store headers, products and an empty-state row, each with its own
- * holder. getItemViewType maps item classes to the codes 0, 1 and 2, and onCreateViewHolder must
- * build the matching holder for each code. Binding is handed to the holder's bind, and list
+ * holder. getItemViewType maps item classes to the named view type codes 0, 1 and 2, and
+ * onCreateViewHolder hands each code to its own factory method. Binding is handed to the
+ * holder's bind, and list
  * changes are diffed with PurchaseDiffCallback.
  */
 package app.menu.adapters;
@@ -31,6 +32,11 @@
 public final class PurchaseItemAdapter extends ListAdapter<ListItem, BaseViewHolder> {
     public final Function1 listener;
 
+    // View type codes returned by getItemViewType and handled by onCreateViewHolder.
+    public static final int VIEW_TYPE_STORE = 0;
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     public PurchaseItemAdapter(Function1 listener) {
         super(PurchaseDiffCallback.INSTANCE);
         this.listener = listener;
@@ -39,11 +45,11 @@
     @Override
     public int getItemViewType(int position) {
         final ListItem item = getItem(position);
-        // These codes must match the switch cases in onCreateViewHolder; an unmapped subtype
-        // throws.
-        if (item instanceof StoreListItem) return 0;
-        else if (item instanceof ProductListItem) return 1;
-        else if (item instanceof EmptyListItem) return 2;
+        // An unmapped subtype throws; every code returned here has a factory in
+        // onCreateViewHolder.
+        if (item instanceof StoreListItem) return VIEW_TYPE_STORE;
+        else if (item instanceof ProductListItem) return VIEW_TYPE_PRODUCT;
+        else if (item instanceof EmptyListItem) return VIEW_TYPE_EMPTY;
         throw new ClassCastException("ViewType inválido!");
     }
 
@@ -53,44 +59,54 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (i) {
-            case 0: {
-                View layoutView = inflater.inflate(2131558505, parent, false);
-                RelativeLayout root = (RelativeLayout) TextItemBinding.bind(layoutView).root;
-                Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                // Store headers are built without a click action.
-                return new TextItemViewHolder(root);
-            }
+            case VIEW_TYPE_STORE:
+                return createStoreHolder(inflater, parent);
 
-            case 1: {
-                // Product cards are the only rows built with a click action.
-                final ClickActionLambda clickAction = new ClickActionLambda(this, 8);
-                View layoutView = inflater.inflate(2131558506, parent, false);
-                MaterialCardView card = (MaterialCardView) ProductCardBinding.bind(layoutView).card;
-                Intrinsics.checkNotNullExpressionValue(card, "bind.root");
-                return new StoreBannerViewHolder(card, clickAction);
-            }
+            case VIEW_TYPE_PRODUCT:
+                return createProductHolder(inflater, parent);
 
-            case 2: {
-                final View layoutView = inflater.inflate(2131558504, parent, false);
-                // Both children must exist; the last id tried names the missing view
-                int missingId = 2131362254;
-                if (ViewBindings.findChildViewById(layoutView, 2131362254) != null) {
-                    missingId = 2131362765;
-                    if (ViewBindings.findChildViewById(layoutView, 2131362765) != null) {
-                        // The inflated root itself becomes the holder's view; the lookups above
-                        // only confirm that both children exist.
-                        ConstraintLayout layout = (ConstraintLayout) layoutView;
-                        Intrinsics.checkNotNullExpressionValue(layout, "bind.root");
-                        return new EmptyViewHolder(layout, null);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(missingId)));
-            }
+            case VIEW_TYPE_EMPTY:
+                return createEmptyHolder(inflater, parent);
 
             // Reached only for a code that getItemViewType never returns.
             default: {
                 throw new ClassCastException("ViewType inválida!");
             }
+        }
+    }
+
+    private static BaseViewHolder createStoreHolder(LayoutInflater inflater, ViewGroup parent) {
+        View layoutView = inflater.inflate(2131558505, parent, false);
+        RelativeLayout root = (RelativeLayout) TextItemBinding.bind(layoutView).root;
+        Intrinsics.checkNotNullExpressionValue(root, "bind.root");
+        // Store headers are built without a click action.
+        return new TextItemViewHolder(root);
+    }
+
+    private BaseViewHolder createProductHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Product cards are the only rows built with a click action.
+        final ClickActionLambda clickAction = new ClickActionLambda(this, 8);
+        View layoutView = inflater.inflate(2131558506, parent, false);
+        MaterialCardView card = (MaterialCardView) ProductCardBinding.bind(layoutView).card;
+        Intrinsics.checkNotNullExpressionValue(card, "bind.root");
+        return new StoreBannerViewHolder(card, clickAction);
+    }
+
+    private static BaseViewHolder createEmptyHolder(LayoutInflater inflater, ViewGroup parent) {
+        final View layoutView = inflater.inflate(2131558504, parent, false);
+        // Both children must exist; the first one missing is named in the exception.
+        requireChild(layoutView, 2131362254);
+        requireChild(layoutView, 2131362765);
+        // The inflated root itself becomes the holder's view; the checks above only confirm
+        // that both children exist.
+        ConstraintLayout layout = (ConstraintLayout) layoutView;
+        Intrinsics.checkNotNullExpressionValue(layout, "bind.root");
+        return new EmptyViewHolder(layout, null);
+    }
+
+    private static void requireChild(View root, int id) {
+        if (ViewBindings.findChildViewById(root, id) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
     }
 
